The blind-box draw broadcast only renders when its template contains every expected placeholder exactly once. A translation that leaves out the coin icon or the amount makes the whole message show "params error", and a translation that uses a placeholder twice shows the second one as raw text such as `{num}`. Translators need to phrase this sentence freely. A template should be able to omit any placeholder and still render the rest, and each repeated placeholder should be filled and styled like the first. Templates that already work must look the same as today.

The broadcast starts from a template string, and the code fills it one placeholder at a time. Every step follows the same pattern: it calls `indexOf` for its placeholder once, then passes the result straight to `replace` or `setSpan`. No step checks whether the placeholder was found. The code therefore assumes that each placeholder occurs exactly once, although nothing about a translated sentence guarantees that.

When a placeholder is absent, `indexOf` returns -1. For `{num}` the step then calls `replace` with a start of -1, and for the icons it calls `setSpan` with a start of -1. `SpannableStringBuilder` rejects both with an exception. The build runs inside `runCatching`, and the header comment describes the result: the view shows "params error". One omitted icon costs the user the entire message, including the names and the amount that could have been shown.

The opposite case fails silently. Because each step looks up its placeholder once, only the first occurrence is handled, and any later occurrence stays in the text as it is written in the template. Both problems have the same cause, which is the single unchecked lookup, so I want one mechanism that visits zero, one or many occurrences.

Take the template "{username} won {num}", the name "Ann" and the amount 1200. Today the `{username}` step succeeds and produces " Ann  won {num}". The `{username2}` step then gets -1 from `indexOf`, `replace` throws, and the view shows "params error". With the new behaviour the `{giftpic}`, `{coinspic}` and `{blind_box}` steps find nothing and do nothing. The `{num}` step still runs, so the text becomes " Ann  won 1200", with the amount coloured.

Now take a template that contains all the required placeholders and ends with a second "{num}". Today the first `{num}` becomes "1200" and the last one reaches the screen as the literal text "{num}". Afterwards both become "1200", and `setColorSpan` runs for each of them. A template that uses each placeholder once goes through each step body once with the same offsets as before, so it looks the same.

The smallest fix would be an `if (index >= 0)` around each step. That handles omission, but it repeats the check in seven places and does nothing for repeated placeholders. I prefer a private extension on `SpannableStringBuilder`, `forEachPlaceholder`, which owns the search and calls a lambda with the index and the placeholder. The lambda has the builder as its receiver, so bodies that already call `replace` and `setSpan` inside `text.apply` can stay as they are.

Another option is to tokenise the template once and build the output from left to right. That would be a clean design, but it would restructure the whole method and change the order in which the steps run. The existing comment explains that each step searches again after the previous replacement and that spans move along with the text. Keeping that model makes the change easier to review, and it is enough for what is wanted here.

The loop has to know where to resume after a body has run. The name and amount steps change the length of the text, while the icon steps leave the placeholder in place and only cover it with a span. Instead of asking each body to return an end offset, I compare the length before and after the call. The search resumes at the index plus the placeholder length plus the growth. For `{num}` replaced by "1200" that is index + 5 - 1, so index + 4, exactly behind the amount.

This resume point also guarantees that the loop ends. Suppose the recipient's name is itself "{username}". The padded replacement is 12 characters long and the placeholder is 10, so the search continues at index + 12, behind the inserted name. Restarting at the same index would find the name's own text again and never finish. For an icon the length does not change, so the search continues directly behind the covered placeholder and cannot find it twice.

Names are still inserted before the icon and amount steps run, so a name containing "{num}" is still found by the `{num}` step. Today that occurrence in the name takes the single replacement, and the template's own `{num}` can remain unfilled if it comes later. With the loop both are filled. The name is still altered, as it is now, but the sentence around it is complete. Protecting names from this substitution is a separate question that I leave alone.

The icons need more care, because a span object can have only one position in a builder. Calling `setSpan` again with the same object moves it instead of adding a second one. Each occurrence therefore needs its own object. I add a small `createIconSpan` function that builds the 20dp `EmojiSpanDrawable`, since the gift icon and the blind-box icon are created identically apart from their source. Creating the object inside the loop body also means that no icon is built for an omitted placeholder.

The coin step contains a related flaw. When `AppContextHolder.getApplication()` returns null, the code reuses the gift span for `{coinspic}`. That moves the gift icon to the coin position and uncovers the raw `{giftpic}` text. A fallback to a shared variable also makes no sense once `{giftpic}` may be absent or repeated. I keep the gift icon as the fallback picture, but I build a new span for it. In that rare case the visible difference is that `{giftpic}` keeps its icon too.

Some behaviour stays deliberately. The `{supreme_gift}` step remains inside the `isSuperReward` check, so a normal template containing that placeholder still shows it literally. `runCatching` remains, because other calls in the build can still throw, but its header comment must stop naming a missing placeholder as a cause. The adapter creates this holder from an inflated `ItemChatBlindRewardBinding` alone, and it needs no new argument, because the template itself decides which placeholders are used. I assume that `NumberFormatUtils.setColorSpan` creates a new span per call, which still has to be checked, since otherwise only the last repeated amount would be coloured.

A test should bind one message with a template without `{coinspic}` and assert that the names and amount appear and that "params error" does not. A second case should repeat `{num}` and `{giftpic}`, expecting two amounts and two separate icon spans over the two `{giftpic}` ranges. A third should use "{username}" as the recipient's name and check that binding finishes with that name intact. Finally, a template with each placeholder once should keep its current text and span ranges. These tests need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,8 +2,8 @@
  * Renders the blind-box draw broadcast. It picks the super or normal template, then fills the
  * placeholders in order: {supreme_gift} text, the two usernames as clickable names, image spans
  * over {giftpic} and {coinspic}, the colored {num} gold amount, and a {blind_box} icon. The whole
- * build runs inside runCatching. If any step throws, for example because a placeholder is missing
- * and indexOf gives -1, the view shows "params error" instead. Both outcomes install the same
+ * build runs inside runCatching. A template may leave out a placeholder or use it more than once.
+ * If any step throws, the view shows "params error" instead. Both outcomes install the same
  * touch listener before setting the text.
  */
 package com.lorrenia.livelib.room.holder
@@ -54,18 +54,14 @@
             // stay correct. Spans already set on the SpannableStringBuilder move along when
             // earlier text changes length.
             if (giftBlindBoxRewardModel.isSuperReward) {
-                text.apply {
-                    val targetStr = "{supreme_gift}"
-                    val index = indexOf(targetStr)
+                text.forEachPlaceholder("{supreme_gift}") { index, targetStr ->
                     val supremeGiftS = ResourceUtils.getString(SharedR.string.LN)
                     replace(index, index + targetStr.length, supremeGiftS)
                     NumberFormatUtils.setColorSpan(text, index, index + supremeGiftS.length, R.color.e)
                 }
             }
 
-            text.apply {
-                val targetStr = "{username}"
-                val index = indexOf(targetStr)
+            text.forEachPlaceholder("{username}") { index, targetStr ->
                 // The name is padded with spaces, and the span covers the padding. For example,
                 // "Ann" becomes " Ann ", so the span runs from index to index + 5. A null name
                 // renders as " null ".
@@ -82,9 +78,7 @@
             }
 
 
-            text.apply {
-                val targetStr = "{username2}"
-                val index = indexOf(targetStr)
+            text.forEachPlaceholder("{username2}") { index, targetStr ->
                 val temp = " " + data.fromNickName + " "
                 replace(index, index + targetStr.length, temp)
                 setSpan(
@@ -98,38 +92,25 @@
             }
             // This placeholder is not replaced. The image span covers its 9 characters and is
             // drawn in their place.
-            val gift = "{giftpic}"
-            val indexOf = text.indexOf(gift)
-            // Declared as var so the coin icon below can reassign it.
-            var span: ReplacementSpan = EmojiSpanDrawable(
-                chatBinding.chatCommentView,
-                giftBlindBoxRewardModel.rewardIcon ?: ""
-            ).also { it.setSize(20.dp, 20.dp) }
-            text.setSpan(
-                span, indexOf, indexOf + gift.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val coins = "{coinspic}"
-            val indexOf2 = text.indexOf(coins)
-            // Without an application context the previous span is reused
-            AppContextHolder.getApplication()?.let {
-                span = ImageSpan2(
-                    it,
-                    R.drawable.G0,
-                    DynamicDrawableSpan.ALIGN_CENTER
+            text.forEachPlaceholder("{giftpic}") { index, targetStr ->
+                setSpan(
+                    createIconSpan(giftBlindBoxRewardModel.rewardIcon),
+                    index,
+                    index + targetStr.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            text.setSpan(
-                span,
-                indexOf2,
-                indexOf2 + coins.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
 
-            text.apply {
-                val targetStr = "{num}"
-                val index = indexOf(targetStr)
+            text.forEachPlaceholder("{coinspic}") { index, targetStr ->
+                // Each occurrence needs its own span object, because setSpan moves an object that
+                // is already set. Without an application context the gift icon is drawn instead.
+                val span = AppContextHolder.getApplication()?.let {
+                    ImageSpan2(it, R.drawable.G0, DynamicDrawableSpan.ALIGN_CENTER)
+                } ?: createIconSpan(giftBlindBoxRewardModel.rewardIcon)
+                setSpan(span, index, index + targetStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+
+            text.forEachPlaceholder("{num}") { index, targetStr ->
                 // String concatenation turns rewardGold into text; for example, 1200 becomes
                 // "1200". That run is then colored with R.color.e.
                 val temp = "" + giftBlindBoxRewardModel.rewardGold
@@ -137,16 +118,14 @@
                 NumberFormatUtils.setColorSpan(text, index, index + temp.length, R.color.e)
             }
 
-            val blindBox = "{blind_box}"
-            val indexOf3 = text.indexOf(blindBox)
-            text.setSpan(
-                EmojiSpanDrawable(chatBinding.chatCommentView, data.rewardIcon ?: "").also {
-                    it.setSize(20.dp, 20.dp)
-                },
-                indexOf3,
-                indexOf3 + blindBox.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            text.forEachPlaceholder("{blind_box}") { index, targetStr ->
+                setSpan(
+                    createIconSpan(data.rewardIcon),
+                    index,
+                    index + targetStr.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
             text
         }.onSuccess {
@@ -160,5 +139,27 @@
     }
 
 
+    /** Creates a new 20dp icon span for [icon]. */
+    private fun createIconSpan(icon: String?): ReplacementSpan =
+        EmojiSpanDrawable(binding.chatCommentView, icon ?: "").also { it.setSize(20.dp, 20.dp) }
+
+    /**
+     * Calls [fill] for each [placeholder] in this text, from left to right. If the template leaves
+     * the placeholder out, nothing happens. The search resumes behind the run that [fill] leaves,
+     * so a filled-in name that contains the same placeholder is not filled again.
+     */
+    private inline fun SpannableStringBuilder.forEachPlaceholder(
+        placeholder: String,
+        fill: SpannableStringBuilder.(index: Int, targetStr: String) -> Unit
+    ) {
+        var index = indexOf(placeholder)
+        while (index >= 0) {
+            val oldLength = length
+            fill(index, placeholder)
+            // The change in length tells where the filled run ends.
+            index = indexOf(placeholder, index + placeholder.length + length - oldLength)
+        }
+    }
+
     companion object
 }
